The progress dialog is shared by every screen. When one screen starts a load, it closes the dialog another screen is still waiting behind, and when either load ends it closes whichever dialog happens to be up. A user can end up with no sign that work is still running.

Each screen should keep its own progress dialog: starting or ending a load closes only that screen's dialog, never one on another live screen. A context that belongs to no screen must still close everything, and finished screens must not be kept in memory by the bookkeeping.

The host's progress indicator lives in one static field, CustomProgressDialog.dialog. openWithFlag calls pause, creates a dialog, stores it in that field, sets its texts and shows it. pause looks at the field and dismisses whatever it finds there if it is showing. Both methods receive a Context, but pause never uses its own, so the only question it can answer is whether some dialog is up, not whose it is.

That is fine while one screen at a time is loading. It goes wrong once two screens overlap, which is ordinary on Android: a screen starts a load, the user moves on to another, and that one starts a load too. The first request is still running, but its indicator is gone. Worse, when the first request finishes and its screen calls pause, the dialog that goes away is the second screen's.

Take screen A calling openWithFlag with the message "Loading members", then screen B calling it with "Loading chart", then A calling pause. Under the present lines, B's call runs pause first and dismisses A's dialog, the field then holds B's dialog, and A's pause dismisses that one. Nothing is showing although B is still busy. Under the new lines B's call leaves A's dialog alone, A's pause closes only A's dialog, and B's stays up until B ends it.

So I need to remember which screen each dialog was opened for. I keep a small list of records in opening order, each pairing an Activity with its dialog. The rule for pause becomes: close everything except a dialog that belongs to another screen that is still live. Phrasing it as an exception matters, because every case where ownership is unknown falls back to closing, which is what happens today.

An alternative is to keep the single field and have pause compare the dialog's own context with the one passed in. That stops A from closing B's dialog, but A's dialog still drops out of reach the moment B replaces the field, so it could never be closed afterwards. Another is to count opens and closes. That breaks a caller that opens twice to change the text and closes once, which works now because the second open replaces the first dialog. Within one screen I keep exactly that replacement.

The field itself has to stay meaningful. It is a static member of a class in the chat library, so code there probably reads or sets it too. openWithFlag therefore still assigns it, and when a dialog closes while others remain, I point it at the newest one left. If none remain it keeps its old value, just as pause leaves it uncleared now. A showing dialog in the field that has no record, for instance one put there by other code, is still closed by any pause.

The Context a caller passes is not always the Activity itself. It may be a themed wrapper around it, so I walk the ContextWrapper chain until I reach an Activity. Activities can also be nested inside a parent, and a dialog opened with the parent may be ended with the child, so I climb to the outermost parent. Nested children then share one dialog, which suits them, since they occupy the same screen.

If the walk finds no Activity, for example with the application context or null, there is no way to tell which load has ended. In that case I close every recorded dialog. At present such a call leaves no progress dialog tracked and showing, and a dialog closed slightly early does less harm than one that blocks a screen for good. In the example, if the last call is pause with the application context, the present lines dismiss B's dialog, A's having gone already; the new lines close both, and the outcome is the same.

Memory needs care, because a static list of activities is a classic leak. Both halves of a record are weak references. That is safe for the dialog, since a showing dialog is held by its own window, so a record cannot lose one the user can still see. Once the window and the screen are gone, nothing in the list keeps them alive, and the next pass discards the empty record. The shared field still holds a strong reference to the last dialog, as it does today.

A screen that is finishing gets no protection. If A is on its way out with its dialog up and B starts a load, the dialog is closed along with B's own, as now. Merely dropping the record would be a mistake, because a later pause from A could then no longer find its dialog. A screen recreated after a rotation is a new Activity instance; the old instance's dialog window goes with that instance, and its record lapses once it is collected.

Threading and re-entry shape the structure. Dialog.dismiss may be called from a background thread, so pause may arrive from one, and a plain list could then be changed during iteration. I guard the list with a lock and only choose the dialogs under it; the dismissals run after the lock is released. If dismissing a dialog leads back into pause, it finds the list in a consistent state.

I add the record after show returns rather than before. If show throws because the window can no longer be attached, no record exists for a dialog that never appeared. The field will hold that dialog, as it does today, and pause ignores it because it is not showing. The order of creating, setting the message, setting the title and showing does not change.

Nothing changes for callers at compile time. ChatManager holds one JoyPlatformFactory in a static IPlatformFactory field, created with the no-argument constructor, and both the constructor and the two method signatures stay as they are. The visible difference is the intended one: a screen can no longer close the indicator of another live screen. Whether any caller relies on opening on one screen and ending from a different one still has to be checked. The class comment's claim that at most one dialog is tracked becomes false, so it is rewritten.

A test should pin down the overlap first: open on A, open on B, pause A, and assert that only B's dialog shows and the shared field names it. The mirror case pauses B and expects A's dialog to show and the field to return to it. Further cases are opening twice on one screen, which leaves one dialog, ending through a wrapper around the Activity, ending with the application context while two are up, and opening on B while A is finishing.

@@ -3,13 +3,15 @@
  * their arguments straight to one screen's static start method. A few show a toast or a dialog,
  * three read group URLs from start info, and one pushes the pending-request count onto the friend
  * badge. The screen each method opens is set only by its body, so read the body rather than the
- * method name. openWithFlag and pause share the static CustomProgressDialog.dialog, so at most one
- * progress dialog is tracked at a time.
+ * method name. openWithFlag and pause keep one progress dialog per screen, so overlapping loads on
+ * two screens do not close each other's dialog. The static CustomProgressDialog.dialog names the
+ * newest of them.
  */
 package com.tencent.gamejoy.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +64,32 @@
 import com.tencent.qqgame.chatgame.ui.personal.bean.PersonalGameBean;
 import com.tencent.qqgame.chatgame.ui.widget.CustomProgressDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JoyPlatformFactory implements IPlatformFactory {
+
+	// Progress dialogs opened for a screen, oldest first. Also the lock for every access to the
+	// list, because pause may be called from a background thread.
+	private static final List<ScreenProgress> screenProgressList = new ArrayList<ScreenProgress>();
+
+	/*
+	 * Pairs a progress dialog with the screen it was opened for. Both references are weak, so a
+	 * record never keeps a finished screen in memory. A dialog that is showing is held by its own
+	 * window and cannot be lost from here.
+	 */
+	private static class ScreenProgress {
+
+		private final WeakReference<Activity> screen;
+		private final WeakReference<CustomProgressDialog> dialog;
+
+		ScreenProgress(Activity screen, CustomProgressDialog dialog) {
+			this.screen = new WeakReference<Activity>(screen);
+			this.dialog = new WeakReference<CustomProgressDialog>(dialog);
+		}
+	}
 
 	@Override
 	public void openByName(String str, Context context) {
@@ -336,24 +360,25 @@
 	@Override
 	public void openWithFlag(Context context, String msg, String title,
 			boolean isDialog) {
-		// The dialog is kept in a shared static field so pause can dismiss it. A second call
-		// dismisses the dialog still showing, as pause does, before replacing the reference.
+		// A second call on the same screen replaces that screen's dialog. A dialog on another live
+		// screen stays up, since its own load is still running.
 		pause(context);
-		// isDialog is passed to create. The new dialog replaces the static reference, so the next
-		// pause dismisses this one.
+		// isDialog is passed to create. The shared static field always names the newest dialog;
+		// the record made after show tells pause which screen it belongs to.
 		CustomProgressDialog.dialog = CustomProgressDialog.create(context, isDialog);
 		CustomProgressDialog.dialog.setMessageText(msg);
 		CustomProgressDialog.dialog.setTitleText(title);
 		CustomProgressDialog.dialog.show();
+		rememberProgress(findScreen(context), CustomProgressDialog.dialog);
 	}
 
 	@Override
 	public void pause(Context context) {
-		// A null or already hidden dialog is left alone; the reference is not cleared after
-		// dismiss.
-		if (CustomProgressDialog.dialog != null
-				&& CustomProgressDialog.dialog.isShowing()) {
-			CustomProgressDialog.dialog.dismiss();
+		// Closes the dialog of the screen behind context. A context without a screen cannot say
+		// whose load has ended, so it closes all of them. The dialogs are dismissed outside the
+		// lock, so a dismissal that leads back here finds the list in order.
+		for (CustomProgressDialog progress : takeProgressToClose(findScreen(context))) {
+			progress.dismiss();
 		}
 	}
 
@@ -454,4 +479,73 @@
 
 	}
 
+	private static Activity findScreen(Context context) {
+		// Looks through wrappers such as themed contexts. Returns null for a context that belongs
+		// to no activity, such as the application context.
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (!(current instanceof Activity)) {
+			return null;
+		}
+		// Activities embedded in a parent share its window, so they count as one screen.
+		Activity screen = (Activity) current;
+		while (screen.getParent() != null) {
+			screen = screen.getParent();
+		}
+		return screen;
+	}
+
+	private static void rememberProgress(Activity screen, CustomProgressDialog dialog) {
+		// Without a screen there is no owner to record; the dialog is then known only through the
+		// shared static field, and any pause closes it.
+		if (screen == null) {
+			return;
+		}
+		synchronized (screenProgressList) {
+			screenProgressList.add(new ScreenProgress(screen, dialog));
+		}
+	}
+
+	private static List<CustomProgressDialog> takeProgressToClose(Activity screen) {
+		// Picks every showing dialog except those of other live screens, and forgets the records
+		// of the picked ones and of dialogs that are already gone.
+		List<CustomProgressDialog> closing = new ArrayList<CustomProgressDialog>();
+		synchronized (screenProgressList) {
+			CustomProgressDialog shared = CustomProgressDialog.dialog;
+			boolean sharedStays = false;
+			CustomProgressDialog newest = null;
+			Iterator<ScreenProgress> records = screenProgressList.iterator();
+			while (records.hasNext()) {
+				ScreenProgress record = records.next();
+				Activity owner = record.screen.get();
+				CustomProgressDialog dialog = record.dialog.get();
+				if (dialog == null || !dialog.isShowing()) {
+					records.remove();
+				} else if (screen == null || owner == null || owner == screen
+						|| owner.isFinishing()) {
+					records.remove();
+					closing.add(dialog);
+				} else {
+					if (dialog == shared) {
+						sharedStays = true;
+					}
+					newest = dialog;
+				}
+			}
+			// A showing dialog in the shared field that no screen owns is closed by any caller.
+			if (shared != null && shared.isShowing() && !sharedStays
+					&& !closing.contains(shared)) {
+				closing.add(shared);
+			}
+			// Keep the shared field on a dialog that is still up. With none left, the old
+			// reference stays as it is.
+			if (newest != null) {
+				CustomProgressDialog.dialog = newest;
+			}
+		}
+		return closing;
+	}
+
 }
